When a download finishes or fails, a listener cannot safely change what is registered on the info from inside its own final callbacks. If it attaches a listener for a retry, that listener is silently thrown away once the callbacks return. If it detaches itself on the state change, the next callback crashes; if it swaps in another, that one gets a final call meant for the first. Each message's callbacks should all reach the listener registered when its handling began, and anything attached during them should stay. The info may report no listener while final callbacks run.

The trouble sits in the two final states. For state 4 the handler calls onStateChanged, then onRemoved, then sets the info's listener to null. For state 5 it calls onStateChanged, then onError, then sets the listener to null. Both paths run foreign code in the middle and assume that the listener on the info is the same before and after it.

That assumption fails because the info is asked for its listener again at each step. In state 4, onStateChanged goes to the local variable, but onRemoved goes to whatever downloadInfo.getListener() returns by then. In state 5, notifyCompleted and notifyError each make their own getListener() call. The last line of both cases then clears the field without checking whose listener it holds.

The most natural victim is a retry. Take state 5 with the message "timeout" and listener A, whose onError puts listener B on the info and starts the download again. Today A gets onStateChanged and onError, B is stored during onError, and control returns to the line that sets null. B is gone before it hears anything, and since handleMessage only goes on when the listener is non-null, the retry's messages produce no callbacks. With the new order the field is null first, A gets the same two calls, B is stored, and nothing touches it afterwards.

The second example is state 4 with listener A, which detaches itself in onStateChanged because it considers the job done. Today the next getListener() returns null and calling onRemoved on it throws a NullPointerException. If A puts B there instead of null, B gets an onRemoved for a run whose state change it never heard, and is then cleared. Afterwards A gets both calls in either variant, and the info ends with null or with B, whichever A left there.

So I want two rules: the listener is read once per message, and for a final state it comes off the info before any callback runs. The first rule makes handleStatus take the listener as a parameter. handleMessage already has it in a local for the null check, so it hands over that same reference. This also means the object that was checked is the object that is called, where today the check and the calls are separate reads.

An obvious alternative is to keep the clearing at the end and make it conditional, so that the field is set to null only if it still holds the listener that was called. That saves B in the retry example, but it fails when A registers itself again, which is probably the most common way to write a retry. The identity check sees A, takes it for the old registration and clears it. Detaching first needs no comparison, because anything found on the info later was put there later.

Detaching first has one consequence that a caller can notice: inside the final onStateChanged, onRemoved or onError, downloadInfo.getListener() returns null, where today it usually returns the listener being called. A listener has little reason to ask the info for itself, and a null there says truthfully that the run is over. Whether any listener in the program reads the field at that moment still has to be checked. Another consequence is that a listener which detaches itself in onStateChanged still gets the closing onRemoved or onError. I prefer that to swallowing the call, since an error that never arrives is harder to trace than one that arrives after a detach.

The order inside both final cases matters, and it is the same order twice: clear, then report the state change. I put those two steps into one small private method, beginFinalCallbacks, so that the rule has a single home and a comment that explains it. Each case then adds only its own last call. For state 4 that is onRemoved, which gets a static helper next to notifyError, so that both cases read alike. The callbacks keep their present sequence and arguments: state change first, then onRemoved with the info, or onError with the info, message and exception.

States 0 to 3 need less. They make one call and do not clear anything, so they only switch from asking the info again to using the listener they are given. A listener that replaces itself during a progress callback already works today: the replacement stays and is read for the next message. That remains so, because the single reading is per message and not per download.

The static dispatchToHandler is public, so I keep its name and parameters. It has no listener to pass, so it reads the current one from the info and hands it on, which gives the same single-read behaviour to anyone who enters there. handleMessage no longer goes through it, since that would read the field a second time. DownloadManager creates this handler with the plain constructor and DownloadTask2 holds one in a field; neither is affected, because no constructor or public signature changes.

One difference is worth knowing about exceptions. If a final callback throws today, the line that clears the listener is never reached and the listener stays on the info. With the new order it is already off. An exception in a handler callback normally ends the process, so this rarely matters, but detached is the better state to be left in. The comments that say the listener is cleared after the callbacks become false and have to be reworded, both at the top of the class and at the two cases.

Tests should use a recording listener and send messages with status 4 and 5. For each, one case attaches a second listener in the last callback and one re-attaches the same listener; both must find it on the info afterwards, and a following message with status 1 must reach it. Another case detaches in onStateChanged and still expects the closing call on the first listener. One more swaps in B there and expects B to receive nothing from that message. A plain run with no changes should end with a null listener and the callbacks in today's order.

@@ -1,9 +1,11 @@
 /*
  * Receives the DownloadMessage objects posted by DownloadTask2.postStatus and turns them into
  * listener callbacks. handleMessage copies the message's status into the info's state, and when
- * the info has a listener, handleStatus picks the callbacks by that state. States 4 and 5 are
- * final here: after their callbacks the listener is detached. Later messages for the same info are
- * then dropped by the listener check.
+ * the info has a listener, handleStatus picks the callbacks by that state. The listener is read
+ * once per message, and every callback of that message goes to it. States 4 and 5 are final here:
+ * the listener is detached first and then gets its callbacks, so a listener that a callback puts
+ * on the info belongs to the next run and stays. Without a new one, later messages for the same
+ * info are dropped by the listener check.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -37,13 +39,19 @@
         }
         String errorMessage = downloadMessage.errorMessage;
         Exception exception = downloadMessage.exception;
+        // Read once: the listener checked here is the one that gets all callbacks of this message,
+        // even if a callback changes the listener on the info.
         DownloadListener listener = getListener(downloadInfo);
         if (listener != null) {
-            dispatchToHandler(this, downloadInfo, errorMessage, exception);
+            handleStatus(downloadInfo, listener, errorMessage, exception);
         }
     }
 
-    private void handleStatus(DownloadInfo2 downloadInfo, String str, Exception exc) {
+    /**
+     * Runs the callbacks for the info's current state on the given listener. The listener on the
+     * info is not read again here, because the callbacks are free to detach or replace it.
+     */
+    private void handleStatus(DownloadInfo2 downloadInfo, DownloadListener listener, String str, Exception exc) {
         switch (getStatusForUi(downloadInfo)) {
             // States 0 to 3, including the posted 1 and the progress posts of 2, only report a
             // state change.
@@ -51,27 +59,33 @@
             case 1:
             case 2:
             case 3:
-                notifyWaiting(downloadInfo.getListener(), downloadInfo);
+                notifyWaiting(listener, downloadInfo);
                 return;
-            // State 4, which DownloadTask2 posts when the file reaches its total, reports the
-            // change, then calls onRemoved, then clears the listener.
+            // State 4, which DownloadTask2 posts when the file reaches its total, detaches the
+            // listener, reports the change to it, then calls its onRemoved.
             case 4:
-                DownloadListener listener = getListenerForCancel(downloadInfo);
-
-                listener.onStateChanged(downloadInfo);
-                downloadInfo.getListener().onRemoved(downloadInfo);
-                setListener(downloadInfo, (DownloadListener) null);
+                beginFinalCallbacks(downloadInfo, listener);
+                notifyRemoved(listener, downloadInfo);
                 return;
-            // State 5, which DownloadTask2 posts on failures, reports the change, then calls
-            // onError with the message and exception, then clears the listener.
+            // State 5, which DownloadTask2 posts on failures, detaches the listener, reports the
+            // change to it, then calls its onError with the message and exception.
             case 5:
-                notifyCompleted(downloadInfo.getListener(), downloadInfo);
-                notifyError(downloadInfo.getListener(), downloadInfo, str, exc);
-                downloadInfo.setListener((DownloadListener) null);
+                beginFinalCallbacks(downloadInfo, listener);
+                notifyError(listener, downloadInfo, str, exc);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the callbacks of a final state: takes the listener off the info, then reports the
+     * state change to it. The order matters. A callback may attach a listener for a retry, the
+     * same one or another, and clearing the info after the callbacks would throw that one away.
+     */
+    private static void beginFinalCallbacks(DownloadInfo2 downloadInfo, DownloadListener listener) {
+        setListener(downloadInfo, (DownloadListener) null);
+        notifyCompleted(listener, downloadInfo);
     }
 
     public static DownloadListener getListenerForCancel(DownloadInfo2 downloadInfo) {
@@ -84,6 +98,10 @@
 
     public static void notifyCompleted(DownloadListener downloadListener, DownloadInfo2 downloadInfo) {
         downloadListener.onStateChanged(downloadInfo);
+    }
+
+    public static void notifyRemoved(DownloadListener downloadListener, DownloadInfo2 downloadInfo) {
+        downloadListener.onRemoved(downloadInfo);
     }
 
     public static void notifyError(DownloadListener downloadListener, DownloadInfo2 downloadInfo, String str, Exception exc) {
@@ -99,7 +117,8 @@
     }
 
     public static void dispatchToHandler(DownloadUIHandler downloadUIHandler, DownloadInfo2 downloadInfo, String str, Exception exc) {
-        downloadUIHandler.handleStatus(downloadInfo, str, exc);
+        // Callers here pass no listener, so the info's current one is read, once, for all callbacks.
+        downloadUIHandler.handleStatus(downloadInfo, getListener(downloadInfo), str, exc);
     }
 
     public static int getStatusForUi(DownloadInfo2 downloadInfo) {
